The terminal tests only partly cover the digit game. Nothing checks that the code drawn on screen matches the code the game expects before any key is typed, or that the cursor sits on the current slot. Nothing checks that a right key leaves the code alone, or that the countdown waits for 5. Nothing covers a wrong first key followed by typing the new code, or a used terminal that is tried again. The digit draws are not checked for range. I want these cases pinned down so that regressions in the digit game show up.

The suite drives the running game through the GameTest helpers and reads both GameScreen's static state and the screenshot. Terminal coverage today has four parts. a_ checks that the digit game opens and that crystals drain. b_ solves the code and checks the aftermath. c_ lets the countdown run out. j_ checks that a wrong key rerolls the whole code and that the screen then shows only the new bars. Each test checks its own moment well. Some states of the digit game are never looked at.

The first gap is the screen before any input. j_ compares the bar heights with d.digits, but only after a reroll. So a fault in how the first code is drawn, for example a frame still showing a stale code when the game starts, goes unnoticed. The cursor check in j_ only counts lit cursor pixels on row 174 and asserts there is exactly one. It never asks whether that cursor is on d.currentSlot. A cursor drawn one slot off would pass.

The second gap is the right key. Every test that types a whole code goes through solve, which only waits for the terminal to close. Nothing asserts that a correct digit keeps d.digits unchanged, marks that slot in d.digitStates, and leaves the other slots' bars as they were. j_ asserts that digitStates goes back to all zeros after a wrong key. The matching case, nonzero after a right one, is implied but never checked.

The third gap is the countdown. a_ asserts "not started" through DigitGameScreen.active before the second KEY5. c_ only forces secondsLeft down to 2 after starting. Whether secondsLeft actually stands still while the game is open but not started, and then goes down one at a time once it starts, is not checked.

Two more flows are missing. A wrong key as the very first entry, before any right digit, is not covered. j_ only tries it after one right digit. Nothing then proves that the rerolled code is the one that counts, by typing it through to a close. Nothing either tries a terminal again after it has been solved. b_ checks the used look through terminalSprite's animation 1, but not that UP and KEY5 at the same spot stay inert.

To cover these, the pixel reading in j_ needs to be reusable. I am pulling the bar count into a helper that takes the screenRows frame and a slot. It reads column 38 + 42 * slot over rows 100 to 168 of the 240-wide frame, exactly as j_ does today. A second helper reads the cursor row and returns the slot that is lit, or -1 unless exactly one is. The "smallest digit not in the code" expression in j_ also becomes a helper, since the new wrong-first-key test needs the same always-wrong key. j_ then uses these helpers. Its checks keep their values and messages. The "one cursor" check becomes "not -1", which means the same thing. I also add a stronger check that the cursor slot equals d.currentSlot. This tightens the test and loosens nothing.

solve presses KEY5, asserts the game is active, then loops typing digits and waits for the close. The wrong-first-key test needs to type a code into a game that is already running. Calling solve there would press KEY5 again, and in a running game that key is most likely read as a digit. So I split solve. It keeps the KEY5 and the active check, then calls a new routine that holds the typing loop, the close wait and the two settling ticks. The existing comments move with the loop, and solve behaves exactly as before for b_ and h_. The class header lists the helpers and how they build on each other, so it is updated to name the typing routine and the two screen readers.

The new tests follow the file's naming order, after k_. l_ starts a stage 4 terminal and takes one frame. It compares every slot's bar count with 4 * (digit + 1) and the cursor with d.currentSlot. It then types the right digit for the slot the cursor moves to. It asserts that digitsEntered is 1, that the code is unchanged, and that digitStates for that slot is nonzero. A second frame must show the same bars in the other four slots. I skip the typed slot in that second comparison, because a marked slot may well be drawn differently. Take a code of 3, 7, 0, 9, 5: the first frame must light 16, 32, 4, 40 and 24 pixels in the five columns. If the cursor moves to slot 2 and '0' (key 48) is pressed, the other columns must still read 16, 32, 40 and 24.

m_ opens the terminal and records secondsLeft. It lets 120 ticks pass and asserts the value has not moved. Then it presses KEY5, waits for the value to drop, and asserts it dropped by exactly one. The lambda captures the local copy, so it stays effectively final. Taking the value into an int works whether the field is int or short.

n_ waits for the cursor to move, then presses the wrong key as the first entry. It asserts what j_ asserts for the later case: digitsEntered 0, digitStates all zero, a different code. It also asserts that the game is still active. It then types the new code through the extracted routine and expects what b_ expects after a solve: no digit game, crystalCount at least 101, and the used terminal look. Take an old code of 0, 1, 2, 4, 6: the wrong key is 3, so key code 51 is pressed. After that, only the rerolled digits should close the terminal.

o_ solves the stage 4 terminal, stands the player back at 268, 66, presses UP and KEY5, and asserts that digitGame stays null, that DigitGameScreen.active is false, and that the sprite still shows animation 1. hack cannot be reused here because it asserts that the digit game exists.

Two smaller checks round this out. a_ measures one drain of 1 on stage 4. I add a second drain() call expecting 1 again, so a rate that only holds for the first loss would fail. i_ checks that two draws on one mask give ten distinct digits. I add that a single draw has five distinct digits, and that all ten are between 0 and 9. Ten distinct values out of range would pass the current check.

As edge cases, the typing routine keeps its 10-pass cap. After a wrong first key five digits remain, so the cap still leaves room. The cursor helper returns -1 both for no cursor and for several, which is exactly the old count-equals-one condition. The wrong-key helper relies on five digits out of ten always leaving a gap, as the j_ comment already states. I leave that reasoning in the helper's comment and shorten the one in j_.

@@ -3,8 +3,8 @@
  * waitScene) and checks GameScreen's static state, the digit game and screenshot pixels. The tests
  * run in name order and share one game, brought to the menu once before the first test. The
  * helpers build on each other: hack stands the player at a terminal and opens the digit game,
- * solve starts it and types the code, drain measures one crystal loss, and rgb and playerRgb read
- * colours at map points.
+ * solve starts it and typeCode types the code, drain measures one crystal loss, rgb and playerRgb
+ * read colours at map points, and bars and cursorSlot read the digit game's own frame.
  */
 import java.util.stream.IntStream;
 
@@ -39,6 +39,33 @@
      * Samples 8 pixels right of and 4 below the player's position.
      */
     static int playerRgb() { return rgb(GameScreen.playerX + 8, GameScreen.playerY + 4); }
+
+    /** Lit code pixels in a slot's bar column, rows 100 to 168 of a 240-wide digit game frame. */
+    static int bars(int[] rows, int slot) {
+        int x = 38 + 42 * slot, lit = 0;
+        for (int y = 100; y < 169; y++) lit += (rows[y * 240 + x] & 0xFFFFFF) == CODE ? 1 : 0;
+        return lit;
+    }
+
+    /** The slot whose cursor is lit on row 174, or -1 unless exactly one cursor is lit. */
+    static int cursorSlot(int[] rows) {
+        int found = -1, cursors = 0;
+        for (int i = 0; i < 5; i++) {
+            if ((rows[174 * 240 + 38 + 42 * i] & 0xFFFFFF) == CODE) {
+                found = i;
+                cursors++;
+            }
+        }
+        return cursors == 1 ? found : -1;
+    }
+
+    /**
+     * The smallest digit 0 to 9 that is not in the code; five digits out of ten always leave one,
+     * so its key is always wrong.
+     */
+    static int wrongKey(int[] code) {
+        return IntStream.range(0, 10).filter(k -> IntStream.of(code).noneMatch(v -> v == k)).min().getAsInt();
+    }
 
     /** Crystals lost in one drain. */
     static int drain() throws Exception {
@@ -65,6 +92,11 @@
     static void solve(DigitGameScreen d) throws Exception {
         press(KEY5);
         assertTrue(DigitGameScreen.active);
+        typeCode(d);
+    }
+
+    /** Types a started digit game's code, each digit as the cursor reaches its slot, until it closes. */
+    static void typeCode(DigitGameScreen d) throws Exception {
         // Each digit is typed only after the cursor leaves the slot it was on. The 10-pass cap
         // stops a hang if entries fail, and the loop ends once five digits are in. Key code 48 is
         // '0', so 48 plus the digit gives its key.
@@ -97,6 +129,7 @@
         assertTrue(GameScreen.dirty);
         assertFalse("not started", DigitGameScreen.active);
         assertEquals("stage 4: 1 a second", 1, drain());
+        assertEquals("and steady", 1, drain());
     }
 
     @Test
@@ -257,9 +290,12 @@
         for (int n = 0; n < 50; n++) {
             d.resetDigits();
             int[] first = d.digits.clone();
+            assertEquals("one roll: 5 digits", 5, IntStream.of(first).distinct().count());
             d.resetDigits();
             assertEquals("two rolls on one mask: 10 digits", 10,
                     IntStream.concat(IntStream.of(first), IntStream.of(d.digits)).distinct().count());
+            assertTrue("0 to 9",
+                    IntStream.concat(IntStream.of(first), IntStream.of(d.digits)).allMatch(v -> v >= 0 && v <= 9));
         }
         // Clears the mask again so later draws start fresh.
         d.resetUsedMask();
@@ -275,22 +311,17 @@
         press(48 + d.digits[d.currentSlot]);
         assertEquals(1, d.digitsEntered);
         int[] old = d.digits.clone();
-        // Presses the smallest digit 0 to 9 that is not in the old code; five digits out of ten
-        // always leave one, so the key is always wrong.
-        press(48 + IntStream.range(0, 10).filter(k -> IntStream.of(old).noneMatch(v -> v == k)).min().getAsInt());
+        // Presses the smallest digit not in the old code, so the key is always wrong.
+        press(48 + wrongKey(old));
         assertEquals(0, d.digitsEntered);
         assertArrayEquals(new byte[5], d.digitStates);
         assertFalse("rerolled", java.util.Arrays.equals(old, d.digits));
         // The scene's frame covers the screen: the new code's bars alone, one cursor, no map
         int[] rows = screenRows(0, 180);
-        int cursors = 0;
-        for (int i = 0; i < 5; i++) {
-            int x = 38 + 42 * i, lit = 0;
-            for (int y = 100; y < 169; y++) lit += (rows[y * 240 + x] & 0xFFFFFF) == CODE ? 1 : 0;
-            assertEquals("slot " + i + " shows the new digit only", 4 * (d.digits[i] + 1), lit);
-            cursors += (rows[174 * 240 + x] & 0xFFFFFF) == CODE ? 1 : 0;
-        }
-        assertEquals("one cursor", 1, cursors);
+        for (int i = 0; i < 5; i++)
+            assertEquals("slot " + i + " shows the new digit only", 4 * (d.digits[i] + 1), bars(rows, i));
+        assertNotEquals("one cursor", -1, cursorSlot(rows));
+        assertEquals("the cursor is on the current slot", d.currentSlot, cursorSlot(rows));
         // Pixel (5, 5) must be the plain background colour, not the map.
         assertEquals("no map", 0x102030, rows[5 * 240 + 5] & 0xFFFFFF);
         backToMenu(); // Quit from the pause menu
@@ -322,4 +353,75 @@
         press(KEY5);
         assertEquals("used up", 2, GameScreen.disguiseMode);
     }
+
+    @Test
+    public void l_theFirstCodeIsDrawnAndARightKeyKeepsIt() throws Exception {
+        play(4);
+        DigitGameScreen d = hack(268);
+        press(KEY5);
+        int[] code = d.digits.clone();
+        // The first frame must already show this code, with the cursor on the current slot.
+        int[] rows = screenRows(0, 180);
+        for (int i = 0; i < 5; i++)
+            assertEquals("slot " + i + " shows its digit", 4 * (code[i] + 1), bars(rows, i));
+        assertEquals("the cursor is on the current slot", d.currentSlot, cursorSlot(rows));
+        int slot = d.currentSlot;
+        waitFor("the cursor", () -> d.currentSlot != slot);
+        int typed = d.currentSlot;
+        press(48 + code[typed]);
+        assertEquals(1, d.digitsEntered);
+        assertArrayEquals("a right key keeps the code", code, d.digits);
+        assertNotEquals("the typed slot is marked", 0, d.digitStates[typed]);
+        // The typed slot may be drawn as marked; the other four must still show their digits.
+        rows = screenRows(0, 180);
+        for (int i = 0; i < 5; i++)
+            if (i != typed)
+                assertEquals("slot " + i + " still shows its digit", 4 * (code[i] + 1), bars(rows, i));
+    }
+
+    @Test
+    public void m_theCountdownWaitsForFiveThenTicksBySeconds() throws Exception {
+        play(4);
+        DigitGameScreen d = hack(268);
+        int s = d.secondsLeft;
+        ticks(120);
+        assertEquals("the countdown waits for 5", s, d.secondsLeft);
+        press(KEY5);
+        assertTrue(DigitGameScreen.active);
+        waitFor("a second off", () -> d.secondsLeft < s);
+        assertEquals("one at a time", s - 1, d.secondsLeft);
+    }
+
+    @Test
+    public void n_aWrongFirstKeyRerollsAndTheNewCodeCloses() throws Exception {
+        play(4);
+        DigitGameScreen d = hack(268);
+        press(KEY5);
+        int slot = d.currentSlot;
+        waitFor("the cursor", () -> d.currentSlot != slot);
+        int[] old = d.digits.clone();
+        // A wrong key before any right one rerolls too, and only the new code counts.
+        press(48 + wrongKey(old));
+        assertEquals(0, d.digitsEntered);
+        assertArrayEquals(new byte[5], d.digitStates);
+        assertFalse("rerolled", java.util.Arrays.equals(old, d.digits));
+        assertTrue("still running", DigitGameScreen.active);
+        typeCode(d);
+        assertNull(GameScreen.digitGame);
+        assertTrue("refilled", GameScreen.crystalCount >= 101);
+        assertEquals("used look", 1, screen.terminalSprite.getAnimation());
+    }
+
+    @Test
+    public void o_aUsedTerminalStaysShut() throws Exception {
+        play(4);
+        solve(hack(268));
+        // Standing at the terminal again and using it must not open a new digit game.
+        place(268, 66);
+        press(UP);
+        press(KEY5);
+        assertNull("a used terminal stays shut", GameScreen.digitGame);
+        assertFalse("no game to run", DigitGameScreen.active);
+        assertEquals("used look", 1, screen.terminalSprite.getAnimation());
+    }
 }
